The composable slot lambda gives no sign of what it does at run time. When it is built with a variant that has no body of its own, it quietly draws the player's skip text and skip-next icon, so a wrong screen looks like a layout mistake elsewhere. We want a warning in logcat that names such a variant and its flag when the slot is first composed, without repeating on every recomposition. On request, it should also be possible to see whether each body ran or was skipped, and for which change mask. What is drawn must stay the same.

The switch in invoke has a case for 0, a case for 4 and a default. The default body picks between the skip-outro and skip-intro strings and draws the result, and it does so for every value that reaches it without checking which one it was. I take 1 to be the value that body is written for; anything else probably belongs to a body that is not in this build. Such a slot gets player controls and nothing records the substitution.

This is not only theoretical. The music track task builds the lambda with variant 7, and the course card builds it with variant 3 and its locked state as the flag. Both values land in the default. A person looking at a locked course card with a skip label on it would probably start searching in the card's own layout, because the lambda leaves no trace. One line in logcat with the variant and the flag points straight to the right place.

The second blind spot is the run decision. All three bodies ask the composer the same question with the same expression: shouldExecute gets whether changed & 0x51 differs from 16, and changed & 1. If a body goes stale or recomposes too often, the first things I want to know are the mask that came in and the answer that came out, and neither is available. Since the expression is identical in the three places, I put it in one private method, shouldRun, which asks once, reports, and returns the answer unaltered. Three separate log calls would be three chances for the wording to drift. The comment explaining the mask moves with the expression, so it stays beside the code it describes.

The two messages need different levels. An unsupported variant is a programming mistake, so it is a warning and always goes out. The run decision can come up on every recomposition, so it is a debug message behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. While it is off, the strings are not even built, so the cost is one check per call.

The warning must not flood the log either. I considered warning in the constructor, but callers create a new instance each time they pass through rememberComposableLambda, so that would probably repeat on every recomposition of the parent, and it would also fire for slots that are never drawn. A static set of variants already reported would hide a second affected screen. Checking getInserting inside the default body is a better fit: it is true when the slot is being composed for the first time and false on an ordinary update. I also considered throwing, but that would crash screens that work today, if oddly.

Take variant 7 with flag false, first composed with changed equal to 17. Today 17 & 0x51 is 17, so shouldExecute receives true and 1, the skip-intro text appears, and the log stays empty. With the change the composer receives the same two arguments and the same text appears, but there is also a warning that variant 7 (flag false) has no body of its own. With debug on, a line before it says that the body runs, with changed 0x11 and inserting.

Now take variant 0 with flag true and changed equal to 16 on a later pass. The mask leaves 16, so shouldExecute receives false and 0, now as before. If the composer answers no, the body is skipped exactly as today, and the debug line says skips, changed 0x10, updating. No warning can come from this path, because it lives only in the default body.

A test should pin down that shouldExecute is asked exactly once per invoke with unchanged arguments, since a second call made just for logging could disturb the composer. It should also check that variant 3 warns while the composer is inserting and stays quiet when it is not, and that variants 0, 1 and 4 never warn. The mistaken callers themselves still need a separate look; this only makes them easy to find.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.foundation.layout.Arrangement;
@@ -63,9 +64,31 @@
      */
     public final boolean flag;
 
+    /**
+     * Logcat tag for the run decisions and for variants that have no body of their own.
+     */
+    private static final String TAG = "ComposeSlotLambda3";
+
     public ComposeSlotLambda3(boolean flag, int variant) {
         this.variant = variant;
         this.flag = flag;
+    }
+
+    /**
+     * Asks the composer, exactly once, whether the body must run and returns its answer. The
+     * answer is also logged at debug level, which is off unless enabled for TAG on the device.
+     */
+    private boolean shouldRun(ComposerImpl composer, int changed) {
+        // The mask 0x51 keeps bits 0, 4 and 6. So changed 16 passes false and leaves the decision
+        // to shouldExecute with bit 0 clear, while changed 17 gives 17 and passes true.
+        boolean run = composer.shouldExecute((changed & 0x51) != 16, changed & 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant " + this.variant + " (flag " + this.flag + ") "
+                    + (run ? "runs" : "skips")
+                    + ", changed 0x" + Integer.toHexString(changed)
+                    + (composer.getInserting() ? ", inserting" : ", updating"));
+        }
+        return run;
     }
 
     @Override
@@ -77,13 +100,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                // changed arrives boxed; the mask 0x51 keeps bits 0, 4 and 6. So changed 16 passes
-                // false and leaves the decision to shouldExecute with bit 0 clear, while changed
-                // 17 gives 17 and passes true.
+                // changed arrives boxed; shouldRun explains how its bits are read.
                 int changed = (Integer) changedArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 // Skips the body when neither the scope nor the composer parameters changed
-                if (composer.shouldExecute((changed & 0x51) != 16, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     // flag picks the shuffle icon with the shuffle-again label, or the replay icon
                     // with the play-again label; the label is resolved with the same composer
                     // before IconLabel runs.
@@ -97,7 +118,7 @@
             case 4: {
                 int changed = (Integer) changedArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute((changed & 0x51) != 16, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     Modifier padded = ComposeLayoutBridgeKt.padding(modifier, this.flag ? 0.0F : 24.0F, 0.0F, 2);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
                             Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -134,7 +155,14 @@
             default: {
                 int changed = (Integer) changedArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute((changed & 0x51) != 16, changed & 1)) {
+                if (shouldRun(composer, changed)) {
+                    // This body belongs to variant 1; any other value only falls through to it.
+                    // Warning while inserting reports each slot when it is first composed and
+                    // not again on every recomposition.
+                    if (this.variant != 1 && composer.getInserting()) {
+                        Log.w(TAG, "variant " + this.variant + " (flag " + this.flag
+                                + ") has no body of its own, showing the skip text and icon");
+                    }
                     // flag picks the skip-outro or skip-intro string, drawn in the theme's
                     // bodySmall style.
                     ComposeMaterialBridgeKt.text(StringResources_androidKt.stringResource(this.flag ? R.string.affn_player_skip_outro : R.string.affn_player_skip_intro, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), 131070, composer, 0, 0);
